preProcess can throw "Criterio de parada excedido" for a node even when its sampling succeeded. If the last allowed run is the first one whose TBF and TTR totals are non-negative, the method still throws, so a valid run is thrown away and the simulation of that node aborts. The method should fail only when none of the allowed runs succeeds.

preProcess repeats whole sampling runs inside a do-while that is bounded by globalScapeCounter <= SCAPE_CRITERIA. Each run clears state, samples pairs until the running sum reaches simHours, sets isPositiveTbf and isPositiveTtr, and then increments the counter. A successful run does not end the loop on its own. The break only happens at the top of the next iteration. After the loop, the method decides whether to throw by comparing globalScapeCounter with SCAPE_CRITERIA. It never looks at the flags. So the throw is keyed to how many runs were used, not to whether any run succeeded.

Take SCAPE_CRITERIA at 100 and two cases. If runs 1 to 99 fail and run 100 succeeds, the counter becomes 100. The while condition still holds, the next pass breaks, and 100 is not above 100, so nothing is thrown. That is correct. If runs 1 to 100 fail and run 101 succeeds, the counter becomes 101 and the while condition fails, so the loop exits without reaching the break. The check 101 > 100 is then true and the method throws, even though simTbf, simTtr and the four sums hold a valid run. The node is reported as a fatal error for no reason.

I want the success test and the give-up decision to be the same condition. I'll rewrite the method as a counted for loop over globalScapeCounter from 0 while it is at most SCAPE_CRITERIA. Each pass cleans, samples, computes the two flags, and returns at once when both are true. The throw then sits after the loop, so it runs only when every pass failed. I could instead patch the final check to also test the flags. But that keeps the odd break-at-the-top shape, and the counter would still mean two things.

The number of attempts stays the same: counter values 0 through 100 give 101 runs, as before. The exception type, message and node also stay unchanged. The sampling loop and its comment about non-positive draws are kept word for word. The state after a successful run is still the state of that run, because cleanVariables only runs at the start of a pass. getValidValue already breaks before incrementing, so it has no such gap. The doc comment on SCAPE_CRITERIA says each method "throws once its counter passes this value". That is loose for preProcess, so I'll restate it as giving up after SCAPE_CRITERIA + 1 failed attempts, which holds for both methods. The preProcess doc also gets a sentence saying it throws only when no run succeeds.

A test should use a stub distribution whose totals are negative for exactly the first 100 runs and non-negative on run 101. It should expect no exception and equal-length lists afterwards. Two more cases are worth covering: success on run 100 and on run 1 must return normally, and 101 failing runs must still throw with the same message.

@@ -30,8 +30,8 @@
 	protected transient PluginLogger logger = PluginServices.getLogger(POSToleranceTupleTimeCreator.class.getName());
 
 	/**
-	 * Retry limit shared by preProcess and getValidValue; each throws once its counter passes this
-	 * value.
+	 * Retry limit shared by preProcess and getValidValue; each gives up and throws only after
+	 * SCAPE_CRITERIA + 1 failed attempts.
 	 */
 	protected static int SCAPE_CRITERIA = 100;
 
@@ -98,35 +98,29 @@
 	/**
 	 * Repeats whole sampling runs until the total of all TBF draws and the total of all TTR draws,
 	 * negatives included, are each non-negative, so the rates in adjustValues cannot go negative.
-	 * Each run starts from cleared state.
+	 * Each run starts from cleared state. Returns as soon as a run succeeds, and throws only when
+	 * none of the SCAPE_CRITERIA + 1 runs does.
 	 */
 	protected void preProcess() throws POSSimulationException {
-		boolean isPositiveTbf = false;
-		boolean isPositiveTtr = false;
-		int globalScapeCounter = 0;
-		do {
+		for (int globalScapeCounter = 0; globalScapeCounter <= SCAPE_CRITERIA; globalScapeCounter++) {
+			cleanVariables();
+			//simulación
+			for (double sum = 0; sum < simHours; ) {
+				double tbfValue = tbf.getRandomValue(r);
+				double ttrValue = ttr.getRandomValue(r);
+				addValue(tbfValue, POSVar.TBF);
+				addValue(ttrValue, POSVar.TTR);
+				// Non-positive draws also lower the running sum, so a run can take more pairs
+				// than simHours alone suggests.
+				sum += tbfValue + ttrValue;
+			}
+			boolean isPositiveTbf = tbfSumNeg + tbfSumPos >= 0;
+			boolean isPositiveTtr = ttrSumNeg +  ttrSumPos >= 0;
 			if (isPositiveTbf && isPositiveTtr) {
-				break;
-			} else {
-				cleanVariables();
-				//simulación
-				for (double sum = 0; sum < simHours; ) {
-					double tbfValue = tbf.getRandomValue(r);
-					double ttrValue = ttr.getRandomValue(r);
-					addValue(tbfValue, POSVar.TBF);
-					addValue(ttrValue, POSVar.TTR);
-					// Non-positive draws also lower the running sum, so a run can take more pairs
-					// than simHours alone suggests.
-					sum += tbfValue + ttrValue;
-				}
-				isPositiveTbf = tbfSumNeg + tbfSumPos >= 0;
-				isPositiveTtr = ttrSumNeg +  ttrSumPos >= 0;
-				globalScapeCounter++;
-			}
-		} while (globalScapeCounter <= SCAPE_CRITERIA);
-		if (globalScapeCounter > SCAPE_CRITERIA) {
-			throw new POSSimulationException("Error fatal: Criterio de parada excedido", node);
-		}
+				return;
+			}
+		}
+		throw new POSSimulationException("Error fatal: Criterio de parada excedido", node);
 	}
 
 	/**
